Binding the mine screen checks that the layout's root is a NestedScrollView only after seven child views have already been found. If the root is the wrong kind of view and the layout also lacks one of those children, the failure reports a missing child, which points the developer at the wrong problem. If all seven are present, the failure is a bare class-cast error that names no view. The wrong root should be rejected before any child is searched, with a message that says what the root actually is. Correct layouts must bind exactly as they do now.

Today bind walks a chain of nested null checks. Every required child is looked up by ID through ColorUtils.findViewByIdRecursive, and the first absent one ends the walk with a NullPointerException whose message is "Missing required view with ID: " plus the resolved resource name. The root is handled differently. It is not looked up at all. Inside the ivVipLogo branch it is cast to NestedScrollView into the local main, after cl_middle_layout, cl_top_layout, cl_vip_layout, iv_avatar, ivBack, iv_top_vip_btn and iv_vip_logo have all been found. The comment there already states the consequence: a wrong root throws ClassCastException at that point, but only if the walk gets that far.

That ordering gives a misleading report. The root's class is the most basic fact about the layout, yet bind checks it only after seven lookups. Take a tree whose root is a FrameLayout and which lacks cl_top_layout, which is quite likely when the wrong layout is handed to bind. Today the walk finds cl_middle_layout, misses cl_top_layout, and throws NullPointerException with "Missing required view with ID: " and the full name of cl_top_layout. The developer goes looking for a missing child when the real fault is the whole layout. If the FrameLayout tree does contain all seven early children, the failure is the runtime's own ClassCastException from the cast. It carries no ID and no hint of which binding raised it.

I want the root checked first, before int id is even set to R.id.cl_middle_layout. If rootView is not a NestedScrollView, bind throws at once, naming the class it found. Otherwise it casts once into main and keeps that for the rest of the method. The mid-chain cast and the comment describing its timing then go away, because main already exists when the ivVipLogo branch runs.

For the exception type I keep ClassCastException. That is what a wrong root already produces today whenever the walk reaches the cast, so any code that expects that type for this fault keeps getting it. The only gain is a readable message: "Root view must be a NestedScrollView, found: " joined to rootView.getClass().getName(). I use concat because the missing-view message at the bottom of bind is built the same way. A new exception type, or folding this into the missing-view NullPointerException, would be wrong. The root is not missing; it is the wrong kind, and the existing comment on the first lookup already separates wrong-class failures from missing-view failures.

One alternative the code suggests is to leave the cast where it is and just give it a message. That would still let a missing early child hide the root problem. Another is to move the attach in inflate after bind. That is a separate concern about side effects, not about which fault gets reported, so I leave inflate's order alone and only fix its comment.

With main set up front, the final constructor call no longer needs its own (NestedScrollView) rootView cast. It can pass main in both the private rootView slot and the public main slot. That makes the existing promise literal: getRoot returns the same instance held in main. The comment above that call currently says rootView is passed twice, so it has to say that main is passed twice instead.

Here are the two examples under the new lines. A FrameLayout root with cl_top_layout absent now gets a ClassCastException with "Root view must be a NestedScrollView, found: android.widget.FrameLayout", and no lookup runs. A FrameLayout root with every child present gets that same message instead of the runtime's generic cast message. A NestedScrollView root that lacks cl_vip_layout behaves as before. The root check passes, cl_middle_layout and cl_top_layout are found, and the NullPointerException names cl_vip_layout, because id still holds R.id.cl_vip_layout when the walk falls out to the bottom.

The one change a caller could notice is in the first case. A wrong root that is also missing an early child used to produce a NullPointerException and now produces a ClassCastException. That is the point of the fix, and I will say so in the class comment. For a correct layout nothing changes. MineActivity creates its binding through MineActivityBinding.inflate(layoutInflater), and activity_mine's root is probably a NestedScrollView already, since the existing cast has to succeed for that screen to open. So it keeps getting the same binding with the same fields.

A null rootView does not pass the instanceof test, so the new branch calls getClass on null and throws NullPointerException. Whether findViewByIdRecursive tolerated a null root before is a detail of that helper I would still check. Either way the result is a NullPointerException, and adding a null guard is not what this fix is about.

Several comments describe the order of checks and have to stay true. The class comment at the top promises only that a missing child stops binding with the ID named, so it gains a sentence about the root being rejected first. The main field's comment says bind casts the root into the field, and it now also says the class is checked before any child lookup. The javadoc on bind says the first absent view ends the walk, so it now starts with the root check. The comment in inflate warns that a failing bind leaves the root attached to parent when attachToParent is true. That still holds, and it now covers a wrong root as well as a missing child. The per-lookup comments about a wrong class on a child throwing ClassCastException stay as they are, because child casts are unchanged.

The four MineMiddleItem2Binding subtrees, the plain View divider and the nested order of the eighteen lookups are all untouched. For a correct root, the sequence of findViewByIdRecursive calls and the point at which each nested binding is created stay exactly the same.

A test should pin down three cases. First, a FrameLayout root with no children at all must throw ClassCastException whose message ends with the FrameLayout class name, and findViewByIdRecursive must never be reached. Second, a NestedScrollView root missing cl_vip_layout must still throw NullPointerException naming that ID. Third, a complete NestedScrollView tree must return a binding where getRoot() and main are the very same object as the view passed in.

@@ -3,8 +3,9 @@
  * child views as typed final fields. inflate builds the tree and hands it to bind. bind looks up
  * each child by ID through ColorUtils.findViewByIdRecursive, hands the four repeated middle items
  * to MineMiddleItem2Binding.bind, and only then calls the private constructor. Callers reach an
- * instance only through inflate or bind, and a missing child stops binding with an exception that
- * names the absent ID.
+ * instance only through inflate or bind. A root that is not a NestedScrollView stops binding
+ * before any child is looked up, with an exception that names the class found, and a missing child
+ * stops binding with an exception that names the absent ID.
  */
 package app.binding;
 
@@ -41,8 +42,8 @@
      */
     private final NestedScrollView rootView;
     /**
-     * Not looked up by ID: bind casts the root itself into this field, so the layout's root must
-     * be a NestedScrollView.
+     * Not looked up by ID: bind checks the root's class before any child lookup and casts the
+     * root itself into this field, so the layout's root must be a NestedScrollView.
      */
     public final NestedScrollView main;
     public final RecyclerView rvList;
@@ -110,16 +111,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child fails while the root is already inside
-        // parent.
+        // bind runs after any attach, so a root of the wrong class or a missing child fails while
+        // the root is already inside parent.
         return bind(root);
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check, so the first absent view ends
-     * the walk and later IDs are never searched.
+     * The root's class is checked first: a root that is not a NestedScrollView throws
+     * ClassCastException naming the class found, before any child is searched. After that, each
+     * lookup is nested inside the previous one's null check, so the first absent view ends the
+     * walk and later IDs are never searched.
      */
     public static MineActivityBinding bind(View rootView) {
+        // Checked before the lookups, so a wrong root is never hidden behind a missing-view
+        // message for a child that the wrong layout happens to lack.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView, found: ".concat(rootView.getClass().getName()));
+        }
+        NestedScrollView main = (NestedScrollView) rootView;
         // id holds the view being looked up, so a failure reports the missing one
         int id = R.id.cl_middle_layout;
         // A view found under this ID but of another class throws ClassCastException here rather
@@ -145,11 +154,6 @@
                                 id = R.id.iv_vip_logo;
                                 ImageView ivVipLogo = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
                                 if (ivVipLogo != null) {
-                                    // Reached only after the seven lookups above succeed. A root
-                                    // that is not a NestedScrollView throws ClassCastException
-                                    // here, while a missing earlier view still produces the
-                                    // missing-view message first.
-                                    NestedScrollView main = (NestedScrollView) rootView;
                                     id = R.id.rv_list;
                                     RecyclerView rvList = (RecyclerView) ColorUtils.findViewByIdRecursive(id, rootView);
                                     if (rvList != null) {
@@ -198,9 +202,9 @@
                                                                             if (viewSimulatedRoot != null) {
                                                                                 MineMiddleItem2Binding viewSimulated = MineMiddleItem2Binding.bind(viewSimulatedRoot);
                                                                                 // Reached only when all eighteen lookups returned
-                                                                                // non-null; rootView is passed twice, once as the
-                                                                                // private root and once as main.
-                                                                                return new MineActivityBinding((NestedScrollView) rootView, clMiddleLayout, clTopLayout, clVipLayout, ivAvatar, ivBack, ivTopVipBtn, ivVipLogo, main, rvList, tvLine, tvLoginTips, tvUsername, tvVipStatus, tvVipTime, viewControl, viewDivider1, viewLocation, viewRecord, viewSimulated);
+                                                                                // non-null; the checked root main is passed twice,
+                                                                                // once as the private root and once as main.
+                                                                                return new MineActivityBinding(main, clMiddleLayout, clTopLayout, clVipLayout, ivAvatar, ivBack, ivTopVipBtn, ivVipLogo, main, rvList, tvLine, tvLoginTips, tvUsername, tvVipStatus, tvVipTime, viewControl, viewDivider1, viewLocation, viewRecord, viewSimulated);
                                                                             }
                                                                         }
                                                                     }
